Photos saved with a .jpeg ending never show up in the sorted list. Only .png, .jpg and .ttf files and directories are kept, so a folder of camera pictures named like "IMG_0001.jpeg" comes back with those pictures missing. .jpeg files should be kept and typed as images, exactly like .png and .jpg. They should sort among the other images by name, with numbers compared as numbers, even when a folder mixes .jpeg with .png or .jpg. The existing order for folders with only the current extensions must not change.

Deciding whether a file is kept happens in three places. getType returns 2 only when a name ends in ".png", ".jpg" or ".ttf", and anything else that is not a directory gets 3, which sortFiles skips. getType2 classifies stored names by the same three endings. rank gives 2 only to ".png" and ".jpg". A name like "IMG_0001.jpeg" therefore gets 3 from getType, so it is never recorded in fileTypes or inserted into fileNames. The callers build their lists straight from sortFiles and getFileTypes, so the file simply never appears.

Accepting the ending is easy. The name comparison is the harder part. In the default branch the span to compare is the shorter of the two full lengths. When rank says the new name is an image, a fixed 4 is then subtracted. That is right only while every image extension is four characters long. Making getType accept ".jpeg" and leaving that subtraction alone would compare one character of the extension. Subtracting 5 whenever the new name is a .jpeg would be worse.

Take a new "b.jpeg" against a stored "a.png" with a flat 5. The shorter length is 5, so length becomes 0 and loop2 never runs. The scan falls through to the break after loop2 and moves to the next stored name. If "a.png" is the last stored name, nothing ever inserts "b.jpeg" and it is lost. With a flat 4 instead, the span becomes "b" against "a", which happens to work here. But it mixes extension letters into the comparison whenever the bases differ in length.

So I want each name to lose its own extension. I will add a small helper that returns 4 for ".png"/".jpg", 5 for ".jpeg" and 0 otherwise. rank, getType and getType2 will all ask it instead of repeating endsWith chains, so the three classifiers cannot drift apart again. In the default branch I compute a base length for the new name and for the stored one, and derive both flag and length from those bases. flag has to use the base lengths too. The digit-run code reads chars[q] or filenamechars[q] one past the span to see whether a number continues. That index has to sit just past the shorter base, and it stays in bounds because the other name is at least that long.

One case needs care. Two entries can be equal by type and still have different extensions: a .ttf file is type 2 like an image, but rank gives it 1. Today, when a new .png meets a stored .ttf, 4 is subtracted from the shorter full length whichever name that is. To keep that exact behaviour, a stored name that has no image extension sheds as many characters as the new name does. For a new .png or .jpg, that is still 4 from each side. So min(newFull−4, storedFull−4) equals min(newFull, storedFull)−4, flag is the same as comparing full lengths, and folders that contain only the old extensions sort exactly as before. When the new name is a .ttf, rank gives 1 and nothing is shed, again as before.

A worked example with the new lines: a new "img10.jpeg" (10 characters, base 5) meets a stored "img9.png" (8 characters, base 4). flag becomes 1 and length 4. At k=3 both names hold digits, '1' and '9'. Since length−1 is not greater than k, q stays at 3, and compare_int(1, 9) gives 1. In the flag 1 branch, q moves to 4, and filenamechars[4] is '0', a digit. So the new name goes after, or the scan moves on if more stored names follow: img10 after img9. Under the present lines the same file gets type 3 and is dropped. With "b.jpeg" against "a.png", the bases are 1 and 1, flag is 2, and length is 1. 'b' outranks 'a' in letterOrder, so "b.jpeg" goes after "a.png" instead of vanishing.

The final tie-break still compares the full lengths. So "a.jpeg" against a stored "a.png" compares the single base character, finds them equal at q == length−1, sees 6 > 5 and places the .jpeg after. That is a consistent order, and I see no need to change it. Names that are nothing but an extension, such as ".jpeg", end with a base of 0 and a span of zero. That is the same hazard ".png" already has today with a span of 0, and this task does not widen it.

getType's "." branch uses rank, and a name ending in "." cannot end in ".jpeg", so that branch behaves as before; only its comment needs to mention the new ending. The doc comments on getType, rank and getType2, the comment over the span computation and the header comment all name the accepted endings, so each has to list .jpeg. The comment that explains the flag codes also has to say that the lengths are measured after the extensions are dropped. The upper-case endings, such as ".JPG", stay outside the task; they are rejected today and will still be rejected.

Callers see one difference: .jpeg files now appear in the returned list, and getFileTypes maps them to 2, the same type other images get. The main screen probably treats type 2 as a picture, so it should display them without changes, though that still has to be checked.

A test should pin down that a .jpeg file is kept and typed 2. It should check that "img9.png" sorts before "img10.jpeg" and "img2.jpeg" before "img10.png", in both insertion orders. It should check that "b.jpeg" added after a lone "a.png" is still present, and that a folder of only .png and .jpg names gives the same order as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps the names of directories and of .png, .jpg or .ttf files from File arrays in a display
+ * Keeps the names of directories and of .png, .jpg, .jpeg or .ttf files from File arrays in a display
  * order, and records each kept name's type. sortFiles classifies each File with getType. It then
  * walks the stored list from the front and decides on each stored name by type through compare.
  * When the types are equal, it decides by a character scan that reads digit runs with isInteger
@@ -67,13 +67,13 @@
         return result;
     }
     /**
-     * Returns 1 for a directory, 2 for a file ending .png, .jpg or .ttf, and 3 for anything else.
-     * sortFiles keeps only 1 and 2.
+     * Returns 1 for a directory, 2 for a file ending .png, .jpg, .jpeg or .ttf, and 3 for anything
+     * else. sortFiles keeps only 1 and 2.
      */
     private int getType(File file){
         int result=3;
         // A name ending in "." is decided here, before the directory test. rank gives 2 only to
-        // .png/.jpg endings, which leaves such a name at 3.
+        // .png/.jpg/.jpeg endings, which leaves such a name at 3.
         if(file.getName().endsWith(".")){
             int type=rank(file.getName());
             if(type==2){
@@ -83,19 +83,33 @@
 
         }else if(file.isDirectory()){
             result= 1;
-        }else if(file.getName().endsWith(".png")||file.getName().endsWith(".jpg")
+        }else if(imageExtensionLength(file.getName())>0
                 ||file.getName().endsWith(".ttf")){
             result= 2;
         }
         return result;
     }
     /**
-     * Returns 2 for .png/.jpg and 1 otherwise. For a file, a 2 also makes the name comparison drop
-     * the last 4 characters as the extension.
+     * Returns the length of the image extension a name ends with: 4 for .png/.jpg, 5 for .jpeg,
+     * and 0 when it ends with none of them.
+     */
+    private int imageExtensionLength(String filename){
+        int result=0;
+        if(filename.endsWith(".png")||filename.endsWith(".jpg")){
+            result=4;
+        }
+        else if(filename.endsWith(".jpeg")){
+            result=5;
+        }
+        return result;
+    }
+    /**
+     * Returns 2 for .png/.jpg/.jpeg and 1 otherwise. For a file, a 2 also makes the name comparison
+     * drop the image extension.
      */
     private int rank(String filename){
         int result=1;
-        if(filename.endsWith(".png")||filename.endsWith(".jpg")){
+        if(imageExtensionLength(filename)>0){
             result=2;
         }
         return result;
@@ -131,15 +145,15 @@
         return result;
     }
     /**
-     * Classifies stored names by their text alone: .png, .jpg and .ttf names get 2, as getType
-     * gives those files, and other names, stored directories, get 1.
+     * Classifies stored names by their text alone: .png, .jpg, .jpeg and .ttf names get 2, as
+     * getType gives those files, and other names, stored directories, get 1.
      */
     private int getType2(String filename){
         int result=2;
         if(filename.endsWith(".")){
             result= 0;
         }
-        else if(filename.endsWith(".png")||filename.endsWith(".jpg")||filename.endsWith(".ttf")){
+        else if(imageExtensionLength(filename)>0||filename.endsWith(".ttf")){
             result= 2;
         }
         else {
@@ -229,27 +243,37 @@
 //都是图片或者文件夹的情况，则根据文件名排序
                                 int flag=0;
               int length=0;
-              // flag records which name is longer (0 new shorter, 1 new longer, 2 equal). length
-              // is the shorter length, the span over which both names can be indexed.
-              if(filenamechars.length<chars.length){
-                  flag=0;
-                  length=filenamechars.length;
-              }
-              else if(filenamechars.length>chars.length){
-                  flag=1;
-                  length=chars.length;
-              }else {
-                  length=chars.length;
-                  flag=2;
-              }
 //比较前先处理一下文件名
                   int type_file=rank(file.getName());
-                  // For .png/.jpg files the 4-character extension is dropped from the compared
-                  // span; a directory keeps its whole name. A shorter "img.png" (7) compares 3
-                  // characters.
+                  // For .png/.jpg/.jpeg files each name drops its own image extension before the
+                  // lengths are compared; a stored name without one (a .ttf) drops as many
+                  // characters as the new name does. A directory keeps its whole name. A shorter
+                  // "img.png" (7) compares 3 characters, and "img.jpeg" against "img.png" too.
+                  int newLength=filenamechars.length;
+                  int storedLength=chars.length;
                   if(type_file!=1&&type!=1){
-                      length=length-4;
-                  }
+                      int newExtension=imageExtensionLength(file.getName());
+                      int storedExtension=imageExtensionLength(fileNames.get(j));
+                      if(storedExtension==0){
+                          storedExtension=newExtension;
+                      }
+                      newLength=newLength-newExtension;
+                      storedLength=storedLength-storedExtension;
+                  }
+              // flag records which name is longer once the extensions are dropped (0 new shorter,
+              // 1 new longer, 2 equal). length is the shorter of those lengths, the span over
+              // which both names are compared.
+              if(newLength<storedLength){
+                  flag=0;
+                  length=newLength;
+              }
+              else if(newLength>storedLength){
+                  flag=1;
+                  length=storedLength;
+              }else {
+                  length=storedLength;
+                  flag=2;
+              }
                 // Digits are appended to both strings at the same positions, so one_sz and two_sz
                 // always have equal length.
                 String one_sz="";
